Once the alert is built, code holding the controller has no way to reach the positive or negative button. So it cannot disable "OK" until a form is valid, or change a button's state later. Callers need access to the button views after the content is set up.

The controller creates both buttons in setupContent. It looks them up as button1 and button2, attaches the shared listener, and sets text, visibility and background. After that, the Button references stay in buttonPositive and buttonNegative. Only the click listener in the same package reads them. Nothing public exposes them. The header comment says button texts are read only by setupContent, so a caller that wants to grey out the positive button while a custom view holds invalid input has no way in. The dialog class and builder both hold an AlertController, so the controller is the natural place to provide that access.

I want a lookup keyed by the same DialogInterface constants that setButton already takes, so callers use one vocabulary for defining and fetching buttons. I considered making setButton push text into existing views after setupContent. That would not help with enabling or disabling. It would also need the background selection to be redone whenever visibility changes. Returning the view is smaller and covers more cases. For an unknown constant I return null rather than throw. setButton throws because it cannot store the value, but a query has nothing to store. Returning null matches how the platform's AlertDialog.getButton behaves for a button that does not exist.

Edge cases:
- Before setupContent both fields are null, so the lookup returns null.
- A button with empty text is still found and returned, even though it is GONE. That is documented rather than hidden behind a visibility check, so a caller can still inspect it.
- BUTTON_NEUTRAL is not supported by this controller, so it gives null.

The dialog class will probably want a pass-through later, but that is outside this file. The header comment has to mention the new access so it stays accurate.

Examples: after setupContent with positive text "OK", a lookup for BUTTON_POSITIVE today has no public route at all. With the new method it returns the button1 view, whose text is "OK". A lookup for BUTTON_NEUTRAL returns null, and a lookup for BUTTON_NEGATIVE before setupContent also returns null. A test should pin down these three cases, and that the returned view is the same instance the shared listener later compares against.

@@ -5,7 +5,8 @@
  * buttons go to one shared AlertButtonListener, which reads the button views and messages kept
  * here at click time. Messages built from listeners target the ButtonHandler made in the
  * constructor. Title and message views are also updated when their setters run after setupContent,
- * while button texts and the custom view are read only by setupContent.
+ * while button texts and the custom view are read only by setupContent. After setupContent,
+ * getButton hands out the button views so callers can enable, disable or restyle them.
  */
 package com.galnovik.mobile.sync.view;
 
@@ -241,6 +242,22 @@
 		}
 	}
 
+	/**
+	 * Returns the view of the given button, or null before setupContent has run or for any value
+	 * other than BUTTON_POSITIVE and BUTTON_NEGATIVE. A button hidden for lack of text is still
+	 * returned.
+	 */
+	public final Button getButton(int whichButton) {
+		switch (whichButton) {
+		case DialogInterface.BUTTON_POSITIVE:
+			return buttonPositive;
+		case DialogInterface.BUTTON_NEGATIVE:
+			return buttonNegative;
+		default:
+			return null;
+		}
+	}
+
 	public final void setTitle(CharSequence title) {
 		this.title = title;
 		if (titleView != null) {
